When a refresh attempt comes back with an error envelope, the authenticator clears the session only for the two hard-coded codes 10401 and 10001. Every other code keeps the stale credentials and gives up. A backend that signals a revoked or expired refresh token with another code leaves the user stuck: each call fails with 401 and no return to login ever happens. The set of envelope codes that count as a rejection should be configurable when the authenticator is built. Today's two codes stay the default, so existing wiring behaves exactly as before.

The authenticator's job after a 401 is to decide between three outcomes. It can replay with a token that another thread already refreshed. It can refresh and replay. Or it can give up, and giving up comes in two flavours: keep the credentials, or clear them and tell the rest of the app through `sessionEvents` that the session is over. The last distinction is the one that matters to the user. Clearing sends them back to login. Keeping means the next request will hit the same wall again.

Today that distinction rests on two facts baked into `authenticate`. An HTTP 401 on the refresh call itself clears the session. Beyond that, only an envelope whose `code` is exactly 10401 or 10001 does. Everything else lands in the "保留凭证" branch. That covers a null body, code 0 without data, and any other code. The header comment and the inline comment above the branch both describe this fixed pair. Nothing lets whoever builds the authenticator say that a different code also means the refresh token is dead.

I want the pair to become a value supplied at construction, with 10401 and 10001 as the default. The existing three-argument constructor is what the service provider calls today, via `new TokenAuthenticator(contextProvider.get(), authApiProvider, sessionEventsProvider.get())`. It has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor and passes a default set. The four-argument one runs the same `checkNotNullParameter` checks plus one for the new parameter. It stores the new parameter in a public final field next to the other three, in the same style the class already uses for `tokenStore`, `refreshApi` and `sessionEvents`.

I take a defensive, unmodifiable copy of the caller's set. The authenticator is shared across OkHttp's threads, and the lookup happens inside `synchronized (this)` after the refresh call returns. A caller mutating its own set afterwards should not change behaviour mid-session. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` is plain standard library. The default is built the same way once, as a static constant, so the delegating constructor copies an already immutable set. That is cheap and harmless.

Other approaches exist. I could have pushed the decision into a callback or an interface that receives the whole `ApiEnvelope`. That is more general than anything the code needs. The only thing the branch inspects is the integer `code`, so a set of integers expresses the policy exactly. I could also have made the HTTP 401 check configurable at the same time. That check is about the transport status of the refresh call rather than the server's envelope, and it is not the gap here, so I leave it alone.

Inside the branch the condition becomes `apiEnvelope == null || !this.rejectedRefreshCodes.contains(apiEnvelope.code)`. The int autoboxes to an `Integer` for `contains`, so this matches the old equality test for the default set. The null-body case still keeps credentials because the null check comes first. The success path above is untouched: code 0 with non-null data still saves tokens and replays before this condition is ever reached. The log texts for both branches stay as they are. The rejected branch already prints the actual code, so a newly configured code shows up correctly in "refresh 被拒 code=…,清凭证回登录".

Take a response with HTTP status 200 and envelope code 10002 as an example. Today it falls into the keep branch. It logs "refresh 未成功 http=200 code=10002,保留凭证", returns null and leaves the tokens in place. With the authenticator built through the new constructor using 10401, 10001 and 10002, the same response logs "refresh 被拒 code=10002,清凭证回登录". It runs `ClearSessionBlock`, emits `Unit` on `sessionEvents.events` and returns null. Built through the old constructor, code 10002 behaves exactly as today, and 10401 still clears.

There are a few edge cases to consider. An empty set is allowed: then only an HTTP 401 on the refresh clears the session, which is a legitimate policy. A set containing 0 would make "code 0 but data null" clear the session, because that case reaches the same condition. I document this instead of silently filtering 0 out, since it follows directly from the rule. A null element in the caller's set is harmless, because an unboxed int code never equals null. A null set is rejected by `checkNotNullParameter`, consistent with the other parameters.

The comments must follow the code. The file header currently names 10401 and 10001 as the rejection codes. It should say the codes are configurable with those two as the default. The inline comment that lists "any code other than 10401 or 10001" should refer to the configured set. The Chinese class doc still holds as written, because a rejected refresh still clears the credentials and emits the event.

A test should pin down four things. With the three-argument constructor, codes 10401 and 10001 clear and emit, while some other code such as 10002 keeps the credentials and emits nothing. With a custom set, a listed code clears and an unlisted one, including the old defaults if omitted, keeps the credentials. Mutating the set passed to the constructor afterwards changes nothing. Finally, an HTTP 401 on the refresh clears the session regardless of the configured set, even an empty one.

@@ -2,8 +2,9 @@
  * OkHttp calls authenticate after a 401: a returned request is replayed, and null ends the call
  * with the 401. Under a lock, it replays with the stored access token if that token already
  * differs from the failed one. Otherwise it refreshes with the stored refresh token, saves the new
- * tokens and replays. A refresh rejected by HTTP 401 or by codes 10401 or 10001 clears the session
- * and emits Unit on the session events; any other failure keeps the credentials and gives up.
+ * tokens and replays. A refresh rejected by HTTP 401 or by one of the configured rejection codes
+ * (10401 and 10001 unless the four-argument constructor supplies others) clears the session and
+ * emits Unit on the session events; any other failure keeps the credentials and gives up.
  */
 package app.net;
 
@@ -14,6 +15,10 @@
 import com.dorsalix.yujianfa.stylist.data.model.RefreshResponse;
 import com.dorsalix.yujianfa.stylist.data.remote.ApiEnvelope;
 import h3.y_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +39,30 @@
      */
     public final I2.d_2 refreshApi;
     public final SessionEvents sessionEvents;
+    /**
+     * Envelope codes of a refresh response that mean the refresh token itself was rejected, so the
+     * credentials are cleared and the session event is emitted. An empty set leaves only an HTTP
+     * 401 on the refresh as a rejection. A set containing 0 also clears on code 0 without data.
+     */
+    public final Set<Integer> rejectedRefreshCodes;
+
+    private static final Set<Integer> DEFAULT_REJECTED_REFRESH_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10401, 10001)));
 
     public TokenAuthenticator(PreferencesStore tokenStore, I2.d_2 refreshApi, SessionEvents sessionEvents) {
+        this(tokenStore, refreshApi, sessionEvents, DEFAULT_REJECTED_REFRESH_CODES);
+    }
+
+    public TokenAuthenticator(PreferencesStore tokenStore, I2.d_2 refreshApi, SessionEvents sessionEvents, Set<Integer> rejectedRefreshCodes) {
         Intrinsics.checkNotNullParameter(tokenStore, "tokenStore");
         Intrinsics.checkNotNullParameter(refreshApi, "refreshApi");
         Intrinsics.checkNotNullParameter(sessionEvents, "sessionEvents");
+        Intrinsics.checkNotNullParameter(rejectedRefreshCodes, "rejectedRefreshCodes");
         this.tokenStore = tokenStore;
         this.refreshApi = refreshApi;
         this.sessionEvents = sessionEvents;
+        // Copied so that later changes to the caller's set cannot alter a running session.
+        this.rejectedRefreshCodes = Collections.unmodifiableSet(new HashSet<>(rejectedRefreshCodes));
     }
 
     @Override
@@ -96,8 +117,8 @@
                             }
                         }
                         // Also reached when code is 0 but data is null. That case, a null body,
-                        // and any code other than 10401 or 10001 all keep the credentials.
-                        if (apiEnvelope == null || !(apiEnvelope.code == 10401 || apiEnvelope.code == 10001)) {
+                        // and any code not in rejectedRefreshCodes all keep the credentials.
+                        if (apiEnvelope == null || !this.rejectedRefreshCodes.contains(apiEnvelope.code)) {
                             String message = "refresh 未成功 http=" + httpCode + " code=" + (apiEnvelope != null ? Integer.valueOf(apiEnvelope.code) : null) + ",保留凭证";
                             Log.w("YJF-" + "auth", message);
                         } else {
